The menu tests read the drawer as one flat run of titles, so they never establish which entries belong under Settings and which under Links. A heading that turned into an ordinary entry, or a settings entry that lost its place beside Login, could slip through. Taps are looked up by title across the whole menu as well. The tests should check each group's own entries, say where Edit Notifications sits within the settings and that Login still closes them, and tap an entry within a named group. All existing checks must stay.

The menu has two kinds of rows, groups and items, but the tests flatten them. titles maps every row to its groupTitle text, or to its itemTitle text when there is no groupTitle, and returns plain strings. Once a row has passed through that mapping, nothing says which kind it was. The first test compares the result with eight strings, so it pins order and wording but not structure, although its own name speaks of settings and then links.

The gap shows with a concrete case. Suppose the Links row were laid out as an item, carrying itemTitle instead of groupTitle. titles would still give Settings, Edit Schools, Notifications, About, Login, Links, Tournament Site, Tickets, and the present assertion would hold. If I instead ask for what stands under Settings, that same menu gives seven entries, from Edit Schools through Tickets, because no second group row ends the run. The expected four are Edit Schools, Notifications, About and Login, so the comparison fails, which is what I want from it.

So the fixture needs one more way of reading the menu: the items of a single group. I build it on rows, which already supplies the laid-out children. itemsUnder finds the row whose groupTitle equals the requested text, drops everything up to and including it, and takes rows until the next one that has a groupTitle. titlesUnder turns those rows into strings. The boundary is the same presence of groupTitle that titles already relies on, so the tests do not gain a second notion of what a group is.

I could change titles to return pairs of kind and text, but then the eight-entry list would become noisier and the existing comparison would have to be rewritten. I prefer to leave titles and its assertion alone and put the group checks beside them. The two views complement each other: eight rows in the flat list, four items under Settings and two under Links leave exactly the two headings. I also launch the root once in that test and read all three results from it, so they describe the same menu.

The Edit Notifications test is thin in a similar way. It checks only index 2 of the flat list. A menu of Settings, Edit Schools, Edit Notifications, Links would satisfy it even though Login is gone from the settings. With the group view, the last settings entry there is Edit Notifications rather than Login, and the test fails. I therefore check that the first two settings are Edit Schools and Edit Notifications, that Edit Notifications occurs once, and that Login comes last. The index check stays.

I stop short of spelling out the whole menu for that level. Whether Notifications remains next to the extra entry is not something the present assertion settles, and I do not want to fix it by guesswork. There is also the matter of height: rows only reads laid-out children, and a longer menu could probably push a link off the end. For that reason I do not compare the Links entries there, only the settings part that carries the point of the test.

Tapping has the same flatness. tap clicks the first item anywhere whose title matches, so a settings item called Tickets would be chosen before the link of that name. I make the group a required argument and search only its items. An optional argument would keep the old calls short, but every tap in the file knows its group, and naming it makes each tap also confirm the placement. tap is private and its three calls sit in one test, so all of them move together: Edit Schools and Login under Settings, Tickets under Links.

Two edge cases in the group lookup deserve care. A group that does not exist gives an index of -1, and dropping zero rows from there would start at the first row, which is normally a heading, and yield an empty list. That would be misleading, so I assert that the heading was found and put the requested name and the actual titles in the message. A group that exists without items legitimately gives an empty list. The final group has no heading after it, and takeWhile simply runs to the end of the rows.

The opening comment says that tap clicks the first item whose title matches, which stops being the full story, so it has to describe the group lookup too, as does the short comment on tap. No new import is needed: View, TextView, assertEquals and assertTrue are already used here. The intents, bundles and addresses checked after each tap keep their present expectations, since the same entries are still the ones being clicked.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuFragment in the left drawer: the order of its rows, when Edit Notifications appears,
  * and what each kind of tap starts. rows reads each laid-out child of the menu RecyclerView.
- * titles takes a row's group title, or its item title when there is none. tap clicks the first
- * item whose title matches.
+ * titles takes a row's group title, or its item title when there is none. itemsUnder narrows the
+ * rows to the items of one group and titlesUnder gives their titles. tap clicks the first item of
+ * a group whose title matches.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -38,14 +39,36 @@
         rows(level).map { (it.findViewById<TextView>(R.id.groupTitle) ?: it.findViewById(R.id.itemTitle)).text.toString() }
 
     /**
-     * Only item rows can match, and first throws if no item has the title.
+     * The item rows after the group row with the given title, up to the next group row or the end
+     * of the rows. A group that is missing fails by name; a group without items gives an empty list.
      */
-    private fun tap(level: ParentActivity, title: String) = rows(level).first { it.findViewById<TextView>(R.id.itemTitle)?.text == title }.performClick()
+    private fun itemsUnder(level: ParentActivity, group: String): List<View> {
+        val all = rows(level)
+        val header = all.indexOfFirst { it.findViewById<TextView>(R.id.groupTitle)?.text?.toString() == group }
+        assertTrue("No group titled $group in ${titles(level)}", header >= 0)
+        return all.drop(header + 1).takeWhile { it.findViewById<View>(R.id.groupTitle) == null }
+    }
+
+    /**
+     * The titles of one group's items, without the group's own title.
+     */
+    private fun titlesUnder(level: ParentActivity, group: String) =
+        itemsUnder(level, group).map { it.findViewById<TextView>(R.id.itemTitle).text.toString() }
+
+    /**
+     * Only item rows of the group can match, and first throws if none of them has the title.
+     */
+    private fun tap(level: ParentActivity, group: String, title: String) =
+        itemsUnder(level, group).first { it.findViewById<TextView>(R.id.itemTitle)?.text == title }.performClick()
 
     @Test
     fun `lists the settings with login last, then the links`() {
         // search has its own button; the configured account setting gives way to Login
-        assertEquals(listOf("Settings", "Edit Schools", "Notifications", "About", "Login", "Links", "Tournament Site", "Tickets"), titles(launchRoot()))
+        val root = launchRoot()
+        assertEquals(listOf("Settings", "Edit Schools", "Notifications", "About", "Login", "Links", "Tournament Site", "Tickets"), titles(root))
+        // The flat list does not tell a group from an item, so each group's items are checked too.
+        assertEquals(listOf("Edit Schools", "Notifications", "About", "Login"), titlesUnder(root, "Settings"))
+        assertEquals(listOf("Tournament Site", "Tickets"), titlesUnder(root, "Links"))
     }
 
     @Test
@@ -57,12 +80,17 @@
         val empty = ConstructFragmentBundle.forEmpty()
         val level = start(ParentActivity::class.java, ConstructIntent.toParentActivity(app, ConstructFragmentBundle.forMenu("home"), empty, empty)).get()
         assertEquals("Edit Notifications", titles(level)[2])
+        // The extra entry is one of the settings, right after Edit Schools, and Login stays last.
+        val settings = titlesUnder(level, "Settings")
+        assertEquals(listOf("Edit Schools", "Edit Notifications"), settings.take(2))
+        assertEquals(1, settings.count { it == "Edit Notifications" })
+        assertEquals("Login", settings.last())
     }
 
     @Test
     fun `a tap opens its screen, the login or the link, then toggles the menu`() {
         val root = launchRoot()
-        tap(root, "Edit Schools")
+        tap(root, "Settings", "Edit Schools")
         val intent = nextStarted(root)
         // A screen item pushes a level with that screen's fragment in the centre and its help text
         // in the right pane. The tap also toggles the drawer, which was closed, so the drawer is
@@ -72,13 +100,13 @@
         settle(root)
         assertTrue(root.isLeftDrawerOpen())
 
-        tap(root, "Login")
+        tap(root, "Settings", "Login")
         val login = nextStarted(root)
         // Login starts LoginActivity and passes along the current layout key.
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("home", login.getStringExtra("ViewModelKey"))
 
-        tap(root, "Tickets")
+        tap(root, "Links", "Tickets")
         assertEquals(Uri.parse("https://tickets.example.org/"), nextStarted(root).data)
         // The logo button opens a fixed vendor web page as a view intent.
         root.findViewById<View>(R.id.logoButton).performClick()
